The under-review screen wires its taps up in a roundabout way. The back arrow and the commit button each spell out the same "open a screen, then close this one" steps inside nested listeners, the dialling logic is buried just as deep, and the phone lookup guards against a repeat call that never happens. Please simplify this so that leaving the screen is written once and each tap's behaviour is easy to find. Destinations, dialling and the phone lookup must stay as they are; it is fine if a second tap arriving before the first has been processed is ignored.

This screen reacts to three taps: the toolbar's back arrow, the commit button and the phone number. Today each one is an anonymous View.OnClickListener set up in a setup method, so the actual behaviour sits three levels deep. The amount of scaffolding is out of proportion to what the taps do.

The clearest duplication is in how the screen is left. The back arrow starts LoginActivity and calls finish(); the commit button starts MyInfoThreeActivity and calls finish(). Only the target class differs. The pairing matters, because finish() is what keeps this screen off the back stack, and two separate copies make it possible to change one and forget the other. A small private method, openAndFinish, taking the target class, puts the pair in one place.

For the commit button and the phone number I use ButterKnife's @OnClick. The activity already binds its views with @BindView and ButterKnife.bind(this), so the same call can attach the click handlers, and the library is already a dependency. Each tap then becomes a short named method next to its view id, which reads better than a listener inside initView. With both handlers moved out, initView has nothing left to do, so it and its call in onCreate go away.

The back arrow is different. Toolbar takes its navigation listener through setNavigationOnClickListener, and the arrow is not a view that this class binds by id. @OnClick therefore has no natural target there, and I keep the anonymous listener and only have it call openAndFinish(LoginActivity.class). The comment that back leads to login rather than to the previous form stays, since that choice is not obvious; the remark about the back stack moves to the shared method, where it now applies to both exits.

I considered lambdas, which would also shorten the listeners, but nothing here uses them and I would have to check the project's language level first. Another option is to have the activity implement View.OnClickListener and switch on the view id. That adds a public onClick method and a dispatch step, and the navigation arrow would still need separate handling. The annotation route fits what the class already does.

tvCommit exists as a field only so that a listener can be set on it. Once the handler is bound by R.id.commit, the field serves no purpose, so I drop it. It has package visibility, so strictly another class in the package could read it; that is probably not the case, and a compile settles it. tvPhone has to stay, because the dial handler reads its text.

getPhone has a similar bit of leftover caution. It creates numberAction only when the field is null, yet the method is private and onCreate calls it once per activity instance, so the field is always null at that point. The condition suggests repeated calls that do not occur. Assigning unconditionally says what happens. The field itself must remain, because onDestroy uses it to unsubscribe, and I keep the comment saying so while dropping its claim about first use.

Two inputs for the phone tap show that dialling is unchanged. If the text is empty because the number has not arrived, the present listener reads "" and the TextUtils.isEmpty check skips the rest, so nothing opens. The new onPhoneClick reads the same view and runs the same check, with the same result. If the text is "5550100", both build an ACTION_DIAL intent for "tel:5550100" and start it, which opens the dialler without placing the call.

For the exits, tapping commit today starts MyInfoThreeActivity from this activity and then finishes it. Under the new lines onCommitClick calls openAndFinish(MyInfoThreeActivity.class), which does the same two steps in the same order. The back arrow behaves likewise with LoginActivity. Inside the shared method the intent's context is simply this, which is the same activity instance that MyInfoTwoActivity.this refers to in the listeners.

One difference is real, though small. ButterKnife wraps @OnClick handlers in a debouncing listener, so a second click that arrives before the first one's posted reset has run is dropped. At present two such clicks on commit could start MyInfoThreeActivity twice. Dropping the second is harmless for a screen that is closing, and equally harmless for the dialler, but it is a change, so the request allows for it openly. Taps that are further apart still go through as before.

The moment of attachment also shifts slightly: the handlers are attached during ButterKnife.bind(this) instead of a little later in onCreate. Clicks are delivered on the main thread, so none can arrive while onCreate is still running, and the order makes no practical difference. Both ids are required views under @BindView today and stay required under @OnClick, so a layout lacking one of them still fails at bind time.

The handler methods cannot be private, because ButterKnife's generated binding code calls them; package visibility is enough and matches the bound fields. openAndFinish has no such constraint and stays private. LoginActivity and MyInfoFirstActivity refer to this activity only by its class, so they need no adjustment. The one new import is butterknife.OnClick.

A test of this screen should pin down both exits: commit starts MyInfoThreeActivity, the navigation arrow starts LoginActivity, and in each case the activity is finishing afterwards. It should also cover the phone tap with an empty text, where no activity starts, and with a number set, where the started intent has ACTION_DIAL and the matching tel: address. A case with two quick taps on commit could record that only one screen opens. Those checks cover everything that the new wiring touches on the tap side.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.fennoto.common.BaseActivity;
 import cn.fennoto.service.R;
@@ -37,8 +38,6 @@
     TextView mToolbarTitle;
     @BindView(R.id.phone)
     TextView tvPhone;
-    @BindView(R.id.commit)
-    TextView tvCommit;
     private CustomerNumberAction numberAction;
 
     @Override
@@ -47,7 +46,6 @@
         setContentView(R.layout.activity_my_info_two);
         ButterKnife.bind(this);
         initToolbar();
-        initView();
         getPhone();
     }
 
@@ -59,44 +57,38 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leads to login, not to the previous form, and finish() drops this screen
-                // from the back stack.
-                startActivity(new Intent(MyInfoTwoActivity.this, LoginActivity.class));
-                finish();
+                // Back leads to login, not to the previous form.
+                openAndFinish(LoginActivity.class);
             }
         });
     }
 
-    private void initView() {
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves straight to the review-passed screen without any server call in this
-                // class.
-                startActivity(new Intent(MyInfoTwoActivity.this, MyInfoThreeActivity.class));
-                finish();
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Filled by onCusomerSuccess; while the text is empty, the tap does nothing.
-                String phone = tvPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL opens the dialer with the number but does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
-            }
-        });
+    @OnClick(R.id.commit)
+    void onCommitClick() {
+        // Moves straight to the review-passed screen without any server call in this class.
+        openAndFinish(MyInfoThreeActivity.class);
+    }
+
+    @OnClick(R.id.phone)
+    void onPhoneClick() {
+        // Filled by onCusomerSuccess; while the text is empty, the tap does nothing.
+        String phone = tvPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            // ACTION_DIAL opens the dialer with the number but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Drops this screen from the back stack, so the user cannot return to it from the target.
+        finish();
     }
 
     private void getPhone() {
-        if (numberAction == null) {
-            // Created on first use and kept so that onDestroy can unsubscribe it.
-            numberAction = new CustomerNumberAction(getSupportFragmentManager(), this);
-        }
+        // Kept in a field so that onDestroy can unsubscribe it.
+        numberAction = new CustomerNumberAction(getSupportFragmentManager(), this);
         numberAction.getCustomerPhone();
     }
 
